The stop details screen centres the map on the stop once, at a fixed overview zoom, and then leaves the user on their own. After panning or zooming away there is no quick way back to the stop. Tapping the marker's info window does nothing, even though the screen declares an info-window click handler. A close-up of the stop is also lost whenever the screen is recreated, for example on rotation. I want tapping the stop name at the top to bring the map back to the stop. Tapping the info window should switch between the overview and a street-level close-up, and that choice should survive recreation.

Right now onCreate reads the TravelingTrackItemStop from the intent, puts its name into mTitleView, builds latlng and, on first setup, registers the map-loaded, marker-click and map-click listeners plus the info window adapter. onMapLoaded then calls moveCamera with newLatLngZoom(latlng, 12). After that the camera belongs entirely to the user's gestures. If they drag the map a long way or pinch out, the only way to find the stop again is to pan back by hand or leave the screen and come back.

The class implements AMap.OnInfoWindowClickListener and has an onInfoWindowClick method with an empty body. The setup block never calls setOnInfoWindowClickListener, so the method is never reached. The interface is declared but it is a dead end. This is the obvious hook for an interaction on the stop itself.

The fixed zoom of 12 also shows up in onMapLoaded as a bare literal. On a single-stop screen the user may well want a closer look at the surroundings of the stop. Even if they zoom in by hand, recreating the activity runs onMapLoaded again on a fresh instance and snaps straight back to 12.

So the feature has three parts, all serving one goal: getting the camera onto the stop. Tapping the title view recentres on the stop and opens its info window. Tapping the info window toggles between the overview level and a close-up level, then recentres. The chosen level is written into the saved instance state so that onMapLoaded on the recreated screen uses it instead of the literal.

I give the two levels names, DEFAULT_ZOOM at 12 and DETAIL_ZOOM at 16. The overview stays exactly what it is today. A field mFocusZoom holds the level currently in use and starts at DEFAULT_ZOOM. onMapLoaded passes mFocusZoom instead of 12, and I reword its comment so it no longer promises a fixed 12. On a fresh start nothing changes: mFocusZoom is 12 and the first camera move is the same moveCamera call as now. Only when the close-up was chosen before recreation does the first move land at 16.

The shared work goes into one private method, focusOnStop. It animates the camera with newLatLngZoom(latlng, mFocusZoom) and calls mMarker.showInfoWindow(). I use animateCamera rather than moveCamera here because this is a user-triggered return, and a visible glide back tells them where the stop sits relative to where they were. The initial positioning in onMapLoaded stays a moveCamera, as it is today, because there is nothing to animate from.

The method needs a guard. If the user taps the title before the map has loaded, an animation started then would be overridden by the moveCamera in onMapLoaded anyway. It is cleaner to ignore the tap. A boolean mMapLoaded, set at the top of onMapLoaded, does that. I considered letting an early tap queue a request, but onMapLoaded already centres on the same latlng, so the queued request would achieve nothing extra.

For the title tap I attach a View.OnClickListener to mTitleView right after findViewById. View is already imported, so no new import is needed. setOnClickListener also makes the TextView clickable. The listener only calls focusOnStop, which uses the current mFocusZoom. Someone who chose the close-up comes back to the close-up, and someone on the overview comes back to the overview.

For the info window I add aMap.setOnInfoWindowClickListener(this) next to the other registrations inside the aMap == null block. The body of onInfoWindowClick flips mFocusZoom: if it equals DETAIL_ZOOM it becomes DEFAULT_ZOOM, otherwise DETAIL_ZOOM. Then it calls focusOnStop. The toggle is based on mFocusZoom and not on the live camera zoom. That keeps it predictable: two taps always return to where the user started. The cost is that after a manual pinch to, say, 17 while mFocusZoom is 12, one tap goes to 16 and not out to 12. I accept that. Reading the live zoom would make the result depend on gestures the user may not remember, and a float comparison against an arbitrary pinch level is fragile. The comparison mFocusZoom == DETAIL_ZOOM is safe because mFocusZoom only ever holds one of the two constants.

For persistence, onSaveInstanceState already calls super and forwards to mapView. After those calls it also puts mFocusZoom under a new key, "focus_zoom". In onCreate, after mTitleView is looked up, a non-null savedInstanceState is read back with getFloat(KEY_FOCUS_ZOOM, DEFAULT_ZOOM). The default argument covers a bundle saved without the key. This is purely local instance state, so no server format or stored preference is affected.

An example with a stop whose latitude string is "31.23" and longitude string is "121.47". Today the map loads centred on (31.23, 121.47) at zoom 12. Tapping the title does nothing, and tapping the info window does nothing because no listener is registered. With the new code the map still loads at (31.23, 121.47), zoom 12. A tap on the info window sets mFocusZoom to 16 and glides there with the info window open, and a second tap goes back to 12. If the user pans to another district and taps the title, the camera returns to (31.23, 121.47) at whichever of 12 or 16 is current. If they rotate while at 16, the new instance restores 16 and onMapLoaded opens at 16.

A second example covers the early tap. If the title is tapped while the map tiles are still loading, mMapLoaded is false and focusOnStop returns without touching the camera or the info window. onMapLoaded then sets the flag and performs the usual first move. Nothing differs from today in that path.

Nothing else changes. The marker click still shows the info window and returns false, a map click still hides it, the 15-character truncation in drawMarkers is untouched, and the lifecycle forwarding keeps its order. The comment on latlng currently says only drawMarkers and onMapLoaded read it, so I extend it to include focusOnStop. The screen is probably still reached from the track list with the same "track_data" extra, and nothing about how it is started changes.

A test should pin down a few behaviours. After the map loads, the camera sits on the stop at 12. One info-window click moves the target zoom to 16 and a second one returns it to 12. A title click after panning recentres on the stop with the info window shown. A title click before load changes nothing. Saving the state at 16 and recreating the activity brings the map up at 16. The trip test that steps onto this screen can probably grow such cases around its existing navigation.

@@ -31,7 +31,23 @@
 	private TextView mTitleView;
 	private Marker mMarker;
 	/**
-	 * Written in onCreate before drawMarkers runs; both drawMarkers and onMapLoaded read it.
+	 * 默认视野与近景视野的缩放级别
+	 */
+	private static final float DEFAULT_ZOOM = 12;
+	private static final float DETAIL_ZOOM = 16;
+	private static final String KEY_FOCUS_ZOOM = "focus_zoom";
+	/**
+	 * Zoom level used whenever the camera is brought to the stop; toggled between DEFAULT_ZOOM and
+	 * DETAIL_ZOOM by tapping the info window and kept across activity recreation.
+	 */
+	private float mFocusZoom = DEFAULT_ZOOM;
+	/**
+	 * Set in onMapLoaded; requests to focus the stop before that are ignored.
+	 */
+	private boolean mMapLoaded;
+	/**
+	 * Written in onCreate before drawMarkers runs; drawMarkers, onMapLoaded and focusOnStop read
+	 * it.
 	 */
 	private LatLng latlng;
 
@@ -46,6 +62,16 @@
 		mapView = (MapView) findViewById(R.id.traveling_map);
 		mapView.onCreate(savedInstanceState); // 此方法必须重写
 		mTitleView = (TextView) findViewById(R.id.map_title_tv);
+		if (savedInstanceState != null) {
+			mFocusZoom = savedInstanceState.getFloat(KEY_FOCUS_ZOOM, DEFAULT_ZOOM);
+		}
+		// Tapping the title brings the camera back to the stop after the user has panned away.
+		mTitleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick (View v) {
+				focusOnStop();
+			}
+		});
 		TravelingTrackItemStop trackItemStop = (TravelingTrackItemStop) getIntent().getSerializableExtra("track_data");
 		mTitleView.setText(trackItemStop.getPoi_name());
 		// Coordinates arrive as strings; parseDouble throws NumberFormatException on non-numeric
@@ -59,6 +85,7 @@
 			aMap.setOnMarkerClickListener(this);
 			aMap.setOnMapClickListener(this);
 			aMap.setInfoWindowAdapter(this);
+			aMap.setOnInfoWindowClickListener(this);
 			drawMarkers(trackItemStop.getPoi_name());// 添加marker
 		}
 	}
@@ -77,6 +104,18 @@
 		mMarker = aMap.addMarker(new MarkerOptions().position(latlng).title(title)
 						.icon(BitmapDescriptorFactory.defaultMarker(210.0F)));
 
+	}
+
+	/**
+	 * 将地图移回停留点并显示其信息窗
+	 */
+	private void focusOnStop () {
+		// Before the map has loaded, onMapLoaded will centre on the stop anyway.
+		if (!mMapLoaded) {
+			return;
+		}
+		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, mFocusZoom));
+		mMarker.showInfoWindow();
 	}
 
 	/**
@@ -105,6 +144,7 @@
 	public void onSaveInstanceState (Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		outState.putFloat(KEY_FOCUS_ZOOM, mFocusZoom);
 	}
 
 	/**
@@ -128,12 +168,17 @@
 
 	@Override
 	public void onInfoWindowClick (Marker marker) {
+		// Tapping the info window switches between the overview and a close-up of the stop.
+		mFocusZoom = mFocusZoom == DETAIL_ZOOM ? DEFAULT_ZOOM : DETAIL_ZOOM;
+		focusOnStop();
 	}
 
 	@Override
 	public void onMapLoaded () {
-		// Centres on the stop at zoom level 12 once the map has loaded.
-		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 12));
+		// Centres on the stop once the map has loaded, at zoom level 12 unless the close-up was
+		// chosen before the activity was recreated.
+		mMapLoaded = true;
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, mFocusZoom));
 	}
 
 	@Override
